The shared test callback keeps only the success text. It drops onBefore, onAfter and onError, so no test checks the request lifecycle. Nothing confirms that a successful request is bracketed once by before and after. Nothing confirms that a 404 with an empty body goes to the error path rather than the success path. The upload body test checks only the bytes written, never the progress it reports. The tests should record every callback in order and pin down the event sequence for a success and for a failure. They should also check that upload progress climbs to the body's length and marks the end as done, on every write.

The callback every networked test shares, keepAnswer, does one thing. Its onSuccess stores the response text in answer, and onProgress, onError, onBefore and onAfter are empty. The comment on answer admits this: errors are ignored, so a failed request leaves it null. call clears answer, fires NetUtils.request, waits until answer is non-null and parses it. That is enough for the home-screen tests, which need a token, but it means most of the ResultCallback contract is never exercised.

That contract is what screens rely on when they show and hide progress indicators. Probably onBefore opens one and onAfter closes it. A request that skipped onAfter, or fired it twice, would leave a spinner up or close someone else's. Nothing in the file would notice either fault.

The error test, anErrorStatusWithAnEmptyBodyShowsTheRequestError, has the same gap. It asserts the toast text, request_error followed by 404. It never asserts which callback the request reached. If the failure also arrived in onSuccess with an empty string, the toast check would still pass. A caller that parses that string would then break on it.

The upload test, anUploadBodyWrittenAgainGoesToTheNewSink, writes "picture" twice and checks that the second buffer holds the whole text. Its onProgress is empty. Yet progress is the whole reason UploadRequestBody exists. Nothing checks that the reports reach the body's length, stay within bounds, or mark the final report as done. Nothing checks that a second write starts its reports again rather than continuing from the first write's count.

So I want keepAnswer to record, in arrival order, a short name for each lifecycle event: "before", "success", "error" and "after". I am leaving onProgress out of this record. For an ordinary request, download progress may arrive any number of times, and the sequence would stop being predictable.

The record is a field, events. Callbacks may arrive on an OkHttp thread while the test thread reads the list. For that reason I am using a CopyOnWriteArrayList rather than a plain ArrayList, since the lists stay tiny. CopyOnWriteArrayList compares equal to any List with the same elements, so the tests can assert against Arrays.asList directly.

In onSuccess I add "success" before assigning answer. call returns as soon as answer is non-null, and by then the success event is already recorded. call also clears events next to answer. Without that, the second call in a test would see the first call's events, and each request's bracket could not be checked alone.

onAfter most likely runs after onSuccess or onError, and possibly through a post to the main looper. call's wait on answer therefore does not guarantee "after" has arrived. Each test that checks a full sequence first awaits events.contains("after"). The existing await already idles the main looper between polls, so an onAfter posted there gets delivered.

The first new test drives two requests the home test already uses: sendCodeUrl for PHONE, then REGISTER with StandInServer.lastCode(PHONE). After each one it waits for "after" and asserts the list is exactly before, success, after. Today sendCode only leaves a non-null answer. Under the new lines it must also leave events equal to [before, success, after]. Register must then produce its own fresh [before, success, after], not six entries. That second check is what proves call resets the record. The test also asserts that lastCode returns something, so the server actually held a code before register used it.

For the 404 case I keep the toast assertion as it is and add checks after it. The test waits for "after", then asserts the events are before, error, after, and that answer is still null. The instance is fresh for each test and this test never calls call, so answer starts null. Staying null means onSuccess never ran. Today the request for none.apk yields only the toast. Under the new lines it must also yield [before, error, after] with answer null. That turns the comment's claim that failures do not reach onSuccess into a checked fact. I am tightening this existing test rather than writing a separate one, because it already sets up the current activity the toast needs.

The new upload test overrides onProgress to store each report as a small array of progress, max and a 1 or 0 for done. It writes the same body twice, clearing the reports before each write. For each write it requires at least one report. Every report must have max 7, since "picture" is seven bytes of UTF-8. Progress must never fall and never exceed max. Only the last report may be marked done, and the last progress must be 7. If the first write's count leaked into the second, the second write would start at 7 and climb to 14. That would fail both the bound check and the final value. With a single small write, the likely result is one report, {7, 7, done}, and the test passes with that alone.

I considered folding the progress checks into the existing upload test. That test's name and comment are about the sink, though, and it passes a throwaway buffer on the first write on purpose. A separate test with its own name keeps each failure pointing at one thing. The existing test stays as it is.

Beyond the fields and tests, the imports grow. They gain assertNull, assertTrue and assertNotNull, plus ArrayList, Arrays, List and CopyOnWriteArrayList, all from the standard library or JUnit, which the file already uses. The comment on answer now says it is set only by onSuccess while errors are logged in events instead. The class comment must mention the events record, and that the last two tests, not the last one, check UploadRequestBody alone.

The home-screen tests are untouched. They use call only for registration, and clearing events there changes nothing they observe. anExpiredTokenLogsOut never touches keepAnswer. No name another file might use changes: the class, its tests and the helpers keep their signatures, and keepAnswer stays private to the class.

@@ -1,14 +1,18 @@
 /*
  * Exercises NetUtils and the home screen against StandInServer, which each networked test starts
  * first. call sends one request and parses the raw text that the shared keepAnswer callback stores
- * in answer. The home-screen tests build MainActivity and then poll with await, idling the main
- * looper, until the dialogs, preferences and myInfo the screen sets have appeared. The last test
- * checks UploadRequestBody alone, with no network.
+ * in answer; keepAnswer also records in events each lifecycle callback in the order it arrives.
+ * The home-screen tests build MainActivity and then poll with await, idling the main looper, until
+ * the dialogs, preferences and myInfo the screen sets have appeared. The last two tests check
+ * UploadRequestBody alone, with no network.
  */
 package com.cn.zennetro.xinhua_hanying.utils.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Headers;
@@ -46,18 +54,30 @@
 public class NetTest {
     private static final String PHONE = "13912340404";
     /**
-     * Cleared before each call and set only by onSuccess; errors are ignored, so a failed request
-     * leaves it null.
+     * Cleared before each call and set only by onSuccess; errors are only noted in events, so a
+     * failed request leaves it null.
      */
     private String answer;
+    /**
+     * "before", "success", "error" and "after" in the order keepAnswer receives them. Cleared
+     * before each call; callbacks may come from another thread, hence the concurrent list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final ResultCallback keepAnswer = new ResultCallback() {
         public void onSuccess(Headers header, String response, int code) {
+            events.add("success");
             answer = response;
         }
         public void onProgress(long progress, long max, boolean done) {}
-        public void onError(Exception e) {}
-        public void onBefore() {}
-        public void onAfter() {}
+        public void onError(Exception e) {
+            events.add("error");
+        }
+        public void onBefore() {
+            events.add("before");
+        }
+        public void onAfter() {
+            events.add("after");
+        }
     };
 
     /**
@@ -81,6 +101,7 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         answer = null;
+        events.clear();
         NetUtils.request(url, params, new HashMap<>(), keepAnswer);
         await(() -> answer != null);
         return JSON.parseObject(answer);
@@ -127,6 +148,21 @@
     }
 
     @Test
+    public void eachSuccessfulCallIsBracketedOnceByBeforeAndAfter() throws Exception {
+        StandInServer.start();
+        // onAfter may arrive after onSuccess, so each check waits for it before comparing.
+        call(MyUrl.sendCodeUrl, "account", PHONE, "type", "1");
+        await(() -> events.contains("after"));
+        assertEquals(Arrays.asList("before", "success", "after"), events);
+        assertNotNull(StandInServer.lastCode(PHONE));
+        // The second call must start a fresh record, so its bracket is checked on its own.
+        call(MyUrl.REGISTER, "account", PHONE, "pwd", "secret1", "type", "1",
+                "validateCode", StandInServer.lastCode(PHONE));
+        await(() -> events.contains("after"));
+        assertEquals(Arrays.asList("before", "success", "after"), events);
+    }
+
+    @Test
     public void anExpiredTokenLogsOut() throws Exception {
         StandInServer.start();
         SharedPreferences login = MyApplication.getInstance().getSharedPreferences("login", 0);
@@ -149,6 +185,10 @@
         // The expected toast is request_error followed by the HTTP status, here 404 for a package
         // the server does not have.
         assertEquals(MyApplication.getInstance().getString(R.string.request_error) + 404, ShadowToast.getTextOfLatestToast());
+        // The failure must reach onError, never onSuccess, and still be closed by onAfter.
+        await(() -> events.contains("after"));
+        assertEquals(Arrays.asList("before", "error", "after"), events);
+        assertNull(answer);
     }
 
     @Test
@@ -163,4 +203,32 @@
         body.writeTo(again);
         assertEquals("picture", again.readUtf8());
     }
+
+    @Test
+    public void anUploadBodyReportsProgressUpToItsLengthEachTimeItIsWritten() throws Exception {
+        // Each report is progress, max, and 1 when done or 0 otherwise.
+        List<long[]> reports = new ArrayList<>();
+        UploadRequestBody body = new UploadRequestBody(RequestBody.create(MediaType.parse("text/plain"), "picture")) {
+            public void onProgress(long progress, long max, boolean done) {
+                reports.add(new long[] {progress, max, done ? 1 : 0});
+            }
+        };
+        // Both writes must count from zero up to the seven bytes of "picture"; a count carried
+        // over from the first write would pass the length on the second.
+        for (int write = 0; write < 2; write++) {
+            reports.clear();
+            body.writeTo(new Buffer());
+            assertFalse(reports.isEmpty());
+            long last = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                long[] report = reports.get(i);
+                assertEquals(7, report[1]);
+                assertTrue(report[0] >= last && report[0] <= report[1]);
+                // Only the final report of a write may say it is done.
+                assertEquals(i == reports.size() - 1 ? 1 : 0, report[2]);
+                last = report[0];
+            }
+            assertEquals(7, last);
+        }
+    }
 }
